Every branch in LazyDefaults is picked by a bare number, and that number is the only way to tell which default or serializer a caller gets. Callers build it with literals such as 9, 12, 13 or 22, and the comments inside the switch refer to other branches by number too ("kind 12", "Kinds 17 and 18"). Reading a call site means counting through the switch, and a wrong literal compiles silently. Each kind should have a public, self-describing name that callers can use instead of the raw number. Existing numeric calls must keep producing exactly what they produce now.

The class is a dispatcher. It stores one int, `kind`, and `b()` switches on it across 28 cases, 0 through 27, plus a default that returns null. Every case label is a plain integer literal. Some branches throw an IllegalStateException about a missing composition local. Some build kotlinx.serialization serializers or a descriptor, two build OkHttp clients, and the rest return fixed objects. Nothing in the class says which number means what, except the code in each branch body.

That makes the numbers the weak spot. Stream builds its child serializers with `new LazyDefaults(12)` and `new LazyDefaults(13)`, and Category, Playlist, PlaylistType and StreamKind pass 8, 10, 11 and 9. The streams screen passes 20 and 22. UserData passes a computed `kind` variable. None of these call sites says what it asks for. Case 9 and case 12 both deal with StreamKind, and cases 10 and 11 both deal with PlaylistType. A caller who mixes up 9 and 12 gets a serializer that compiles fine but behaves differently. Case 9 builds an EnumSerializer under the serial name "com.galrara.app.data.ContentKind". Case 12 returns whatever `StreamKind.Companion.serializer()` gives. The comments inside the switch have the same problem: "the same StreamKind serializer that kind 12 returns" and "kind 27 builds a client without setting it" send the reader off to count labels.

What I want is one public name per kind, declared next to the field it selects, with a one-line note on what the branch yields. The switch labels should use those names, so reading the switch and reading a call site use the same vocabulary. The field's javadoc currently says values "above 27" fall to the default branch. It should name the last constant instead, so the bound and the switch cannot drift apart without someone noticing.

The obvious alternative is an enum. I am rejecting it because it breaks every caller. The public constructor takes an int, the `kind` field is a public int, and UserData passes an int it computes. Switching to an enum would force changes in several other classes and, worse, alter a public field's type. Other code may read `kind` directly. Another option is a set of static factory methods, one per kind. That also hides the number, but it adds 28 methods that each just call the constructor, and it does nothing for the switch labels, where the readability problem is just as real. `public static final int` constants give both sides a name and change no signature.

Using these constants as case labels is valid because each is a compile-time constant initialised with a literal. The compiler folds them exactly as it folds the literals today, so the generated switch is the same. For the same reason, any caller that later writes `new LazyDefaults(LazyDefaults.KIND_STREAM_HEADERS_SERIALIZER)` gets the value 13 inlined at its own call site. That means renumbering a constant would require recompiling callers, which is one more reason never to renumber.

That leads to the main constraint: the numbers stay exactly where they are. Each constant is declared with the value its branch already has, 0 for the lifecycle-owner exception, 2 for the kotlin.Unit descriptor, 14 for the client with the connect timeout, 27 for the plain client, and so on. The callers that pass literals keep compiling and keep getting the same branch. UserData's computed kind keeps working because the switch still compares plain ints. The default branch is untouched, so 28, -1 or anything else still yields null.

Naming needs care, because a name that overstates what a branch does is worse than a number. Where the branch is clearly about a data type, I name it after that: KIND_STREAM_HEADERS_SERIALIZER for the string-to-string LinkedHashMapSerializer that touches Stream's companion, and KIND_FAVORITE_STREAMS_SERIALIZER, KIND_FAVORITE_CATEGORIES_SERIALIZER and KIND_RECENT_ITEMS_SERIALIZER for the three ArrayListSerializer branches. Cases 8 and 12 return the same StreamKind serializer and differ only in which companion they touch first. They become KIND_CATEGORY_KIND_SERIALIZER and KIND_STREAM_KIND_SERIALIZER, and case 9 becomes KIND_STREAM_KIND_ENUM_SERIALIZER. Cases 3 to 7 and 21 only return a static field from a short-named class. For those I stay literal and name them after what they return, such as KIND_N4_D or KIND_A4_Z, rather than invent a meaning. Cases 1 and 23 read a field and then return null or false, so they get KIND_LOCAL_READ_NULL and KIND_LOCAL_READ_FALSE.

Cases 17 and 18 are identical LinkedHashSetSerializer branches over strings. Both touch the UserData companion, which probably asks for them for two different fields. I name them FIRST and SECOND rather than guess which field is which. Cases 20 and 22 make the same `U.b_2.t("")` call. Going by the names the streams screen gives the slots that hold them, one is a query initialiser and the other a remembered initialiser. KIND_QUERY_INIT and KIND_REMEMBERED_INIT follow that usage. This is probably right, but the screen code is where it would have to be confirmed.

Several comments inside the switch become stale in spirit once the labels carry names, so I update them to match. The case-8 comment now points at KIND_STREAM_KIND_SERIALIZER instead of "kind 12". The case-14 comment contrasts with KIND_PLAIN_HTTP_CLIENT instead of "kind 27". The string-set comment names both set kinds, and the empty-string comment names both init kinds. Each comment keeps its content: duplicates collapse on decode, only the connect timeout is set at 10 seconds, the two branches make the same call. Only the reference changes from a number to a name. The header comment at the top of the file talks about "Kinds 0 and 26" and "Kinds 8 to 19" as ranges, and those statements remain true, so I leave it alone.

The second constructor takes an ObjectSerializer, ignores it and sets `this.kind = 2`. Its javadoc says "the kind-2 branch". Both become KIND_UNIT_DESCRIPTOR. The value stays 2, so an instance built this way still produces the kotlin.Unit descriptor.

Nothing about serialized form changes. The EnumSerializer names "com.galrara.app.data.ContentKind" and "com.galrara.app.data.PlaylistType" stay character for character, and no branch body changes apart from the comments I named. The OkHttp branches keep their exact builder calls. The two exception messages are untouched, since anything matching on those texts must still match.

Two examples show the behaviour. Today `new LazyDefaults(14).b()` builds an OkHttpClient whose builder has a 10-second connect timeout. After the change, `new LazyDefaults(14).b()` and `new LazyDefaults(LazyDefaults.KIND_TIMEOUT_HTTP_CLIENT).b()` both reach that same branch and return a fresh client with the same setting. Today `new LazyDefaults(28).b()` returns null. After the change it still returns null, because 28 matches no constant and falls to default, and the field javadoc now states the bound as "above KIND_PLAIN_HTTP_CLIENT" rather than "above 27".

A test should pin down the mapping so nobody renumbers by accident. It should assert that each constant has the value its branch had before: 0, 2, 9, 12, 13, 14, 20, 22, 26 and 27 at least, plus the rest. It should check that `new LazyDefaults(KIND_MISSING_SAVED_STATE_REGISTRY_OWNER).b()` throws with the message "CompositionLocal LocalSavedStateRegistryOwner not present". It should check that a kind one past KIND_PLAIN_HTTP_CLIENT returns null and that the ObjectSerializer constructor yields `kind == KIND_UNIT_DESCRIPTOR`. A check that no two constants share a value would catch a copy-paste slip in the declarations.

@@ -60,9 +60,66 @@
 
 /** Parameterless factories merged into one class; {@code kind} selects the value produced. */
 public final class LazyDefaults implements n4.a_2 {
+    /** Throws because the LocalLifecycleOwner composition local is not present. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 0;
+    /** Reads K1.a_2.a and returns null. */
+    public static final int KIND_LOCAL_READ_NULL = 1;
+    /** Serial descriptor for kotlin.Unit. */
+    public static final int KIND_UNIT_DESCRIPTOR = 2;
+    /** Returns D_2.b. */
+    public static final int KIND_N4_D = 3;
+    /** Returns w_2.b. */
+    public static final int KIND_N4_W = 4;
+    /** Returns t_2.b. */
+    public static final int KIND_N4_T = 5;
+    /** Returns A_2.b. */
+    public static final int KIND_N4_A = 6;
+    /** Returns N4.g_2.b. */
+    public static final int KIND_N4_G = 7;
+    /** StreamKind serializer, reached after touching the Category companion. */
+    public static final int KIND_CATEGORY_KIND_SERIALIZER = 8;
+    /** Enum serializer for StreamKind under the serial name com.galrara.app.data.ContentKind. */
+    public static final int KIND_STREAM_KIND_ENUM_SERIALIZER = 9;
+    /** PlaylistType serializer, reached after touching the Playlist companion. */
+    public static final int KIND_PLAYLIST_TYPE_SERIALIZER = 10;
+    /** Enum serializer for PlaylistType. */
+    public static final int KIND_PLAYLIST_TYPE_ENUM_SERIALIZER = 11;
+    /** StreamKind serializer, reached after touching the Stream companion. */
+    public static final int KIND_STREAM_KIND_SERIALIZER = 12;
+    /** Serializer for the string-to-string headers map of Stream. */
+    public static final int KIND_STREAM_HEADERS_SERIALIZER = 13;
+    /** OkHttp client with a 10 second connect timeout. */
+    public static final int KIND_TIMEOUT_HTTP_CLIENT = 14;
+    /** List serializer for FavoriteStream. */
+    public static final int KIND_FAVORITE_STREAMS_SERIALIZER = 15;
+    /** List serializer for FavoriteCategory. */
+    public static final int KIND_FAVORITE_CATEGORIES_SERIALIZER = 16;
+    /** First string set serializer of UserData. */
+    public static final int KIND_USER_DATA_STRING_SET_FIRST = 17;
+    /** Second string set serializer of UserData; built the same way as the first. */
+    public static final int KIND_USER_DATA_STRING_SET_SECOND = 18;
+    /** List serializer for RecentItem. */
+    public static final int KIND_RECENT_ITEMS_SERIALIZER = 19;
+    /** U.b_2.t with an empty string, used as the query initializer. */
+    public static final int KIND_QUERY_INIT = 20;
+    /** Returns a4.z_2.a. */
+    public static final int KIND_A4_Z = 21;
+    /** U.b_2.t with an empty string, used as the remembered initializer. */
+    public static final int KIND_REMEMBERED_INIT = 22;
+    /** Reads Z3.c_2.a and returns false. */
+    public static final int KIND_LOCAL_READ_FALSE = 23;
+    /** A new androidx.lifecycle.S_2. */
+    public static final int KIND_LIFECYCLE_S = 24;
+    /** Result of n_2 after registering an initializer for f3.b_2. */
+    public static final int KIND_INITIALIZER_FACTORY = 25;
+    /** Throws because the LocalSavedStateRegistryOwner composition local is not present. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    /** OkHttp client with default settings. */
+    public static final int KIND_PLAIN_HTTP_CLIENT = 27;
+
     /**
-     * Selects the branch in b(); negative values and values above 27 fall to the default branch
-     * and return null.
+     * Selects the branch in b(); negative values and values above {@link #KIND_PLAIN_HTTP_CLIENT}
+     * fall to the default branch and return null.
      */
     public final int kind;
 
@@ -73,15 +130,15 @@
     @Override // n4.a_2
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // This branch has no value to return, so any read that reaches it ends in the
                 // exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
+            case KIND_LOCAL_READ_NULL:
                 z_2 localValue = K1.a_2.a;
                 // Only reads K1.a_2.a, then returns null.
                 return null;
-            case 2:
+            case KIND_UNIT_DESCRIPTOR:
                 StructureKind kind = k_2.t;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // The first check rejects a blank serial name; the second rejects the class
@@ -96,21 +153,22 @@
                 // Nothing is added to the builder, so the element count comes from its empty name
                 // list, and the type parameters come from an empty array.
                 return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), l_2.t0(descriptors), builder);
-            case 3:
+            case KIND_N4_D:
                 return D_2.b;
-            case 4:
+            case KIND_N4_W:
                 return w_2.b;
-            case 5:
+            case KIND_N4_T:
                 return t_2.b;
-            case 6:
+            case KIND_N4_A:
                 return A_2.b;
-            case 7:
+            case KIND_N4_G:
                 return N4.g_2.b;
-            case 8:
+            case KIND_CATEGORY_KIND_SERIALIZER:
                 com.galrara.app.data.CategoryCompanion categoryCompanion = Category.Companion;
-                // Category returns the same StreamKind serializer that kind 12 returns for Stream.
+                // Category returns the same StreamKind serializer that KIND_STREAM_KIND_SERIALIZER
+                // returns for Stream.
                 return app.playlist.StreamKind.Companion.serializer();
-            case 9:
+            case KIND_STREAM_KIND_ENUM_SERIALIZER:
                 app.playlist.StreamKind[] values = app.playlist.StreamKind.values();
                 j.e(values, "values");
                 // The descriptor reports the serial name given here, which differs from the
@@ -118,75 +176,75 @@
                 // identified in serialized form.
                 EnumSerializer kindSerializer = new EnumSerializer("com.galrara.app.data.ContentKind", values);
                 return kindSerializer;
-            case 10:
+            case KIND_PLAYLIST_TYPE_SERIALIZER:
                 com.galrara.app.data.PlaylistCompanion playlistCompanion = Playlist.Companion;
                 return PlaylistType.Companion.serializer();
-            case 11:
+            case KIND_PLAYLIST_TYPE_ENUM_SERIALIZER:
                 PlaylistType[] values2 = PlaylistType.values();
                 j.e(values2, "values");
                 EnumSerializer typeSerializer = new EnumSerializer("com.galrara.app.data.PlaylistType", values2);
                 return typeSerializer;
-            case 12:
+            case KIND_STREAM_KIND_SERIALIZER:
                 com.galrara.app.data.StreamCompanion streamCompanion = Stream.Companion;
                 return app.playlist.StreamKind.Companion.serializer();
-            case 13:
+            case KIND_STREAM_HEADERS_SERIALIZER:
                 com.galrara.app.data.StreamCompanion streamCompanion2 = Stream.Companion;
                 d0_2 stringSerializer = d0_2.a;
                 // The headers map: string keys and values.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            case 14:
+            case KIND_TIMEOUT_HTTP_CLIENT:
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 j.e(TimeUnit.SECONDS, "unit");
-                // Only the connect timeout is set, at 10 seconds; kind 27 builds a client without
-                // setting it.
+                // Only the connect timeout is set, at 10 seconds; KIND_PLAIN_HTTP_CLIENT builds a
+                // client without setting it.
                 clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
                 return new OkHttpClient(clientBuilder);
-            case 15:
+            case KIND_FAVORITE_STREAMS_SERIALIZER:
                 com.galrara.app.data.UserDataCompanion userDataCompanion = UserData.Companion;
                 FavoriteStream.$serializer streamSerializer = FavoriteStream.$serializer.INSTANCE;
                 // Favorites are serialized as lists, which keep order and duplicates.
                 return new ArrayListSerializer(streamSerializer);
-            case 16:
+            case KIND_FAVORITE_CATEGORIES_SERIALIZER:
                 com.galrara.app.data.UserDataCompanion userDataCompanion2 = UserData.Companion;
                 FavoriteCategory.$serializer categorySerializer = FavoriteCategory.$serializer.INSTANCE;
                 return new ArrayListSerializer(categorySerializer);
-            case 17:
+            case KIND_USER_DATA_STRING_SET_FIRST:
                 com.galrara.app.data.UserDataCompanion userDataCompanion3 = UserData.Companion;
                 d0_2 stringSerializer2 = d0_2.a;
-                // Kinds 17 and 18 both give an insertion-ordered set of strings, so duplicate
-                // strings collapse to one on decode.
+                // KIND_USER_DATA_STRING_SET_FIRST and KIND_USER_DATA_STRING_SET_SECOND both give an
+                // insertion-ordered set of strings, so duplicate strings collapse to one on decode.
                 return new LinkedHashSetSerializer(stringSerializer2);
-            case 18:
+            case KIND_USER_DATA_STRING_SET_SECOND:
                 com.galrara.app.data.UserDataCompanion userDataCompanion4 = UserData.Companion;
                 d0_2 stringSerializer3 = d0_2.a;
                 return new LinkedHashSetSerializer(stringSerializer3);
-            case 19:
+            case KIND_RECENT_ITEMS_SERIALIZER:
                 com.galrara.app.data.UserDataCompanion userDataCompanion5 = UserData.Companion;
                 RecentItem.$serializer recentSerializer = RecentItem.$serializer.INSTANCE;
                 return new ArrayListSerializer(recentSerializer);
-            case 20:
-                // Kinds 20 and 22 make the same call with an empty string.
+            case KIND_QUERY_INIT:
+                // KIND_QUERY_INIT and KIND_REMEMBERED_INIT make the same call with an empty string.
                 return U.b_2.t("");
-            case 21:
+            case KIND_A4_Z:
                 return a4.z_2.a;
-            case 22:
+            case KIND_REMEMBERED_INIT:
                 return U.b_2.t("");
-            case 23:
+            case KIND_LOCAL_READ_FALSE:
                 T0_2 localCurrentKind = Z3.c_2.a;
                 // Only reads Z3.c_2.a, then yields false.
                 return Boolean.FALSE;
-            case 24:
+            case KIND_LIFECYCLE_S:
                 return new S_2();
-            case 25:
+            case KIND_INITIALIZER_FACTORY:
                 n_2 factoryBuilder = new n_2(1);
                 S0_2 initializer = new S0_2(22);
                 // The initializer is registered against the class of f3.b_2 before b() builds the
                 // result.
                 factoryBuilder.a(o4.v_2.a(f3.b_2.class), initializer);
                 return factoryBuilder.b();
-            case 26:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case KIND_PLAIN_HTTP_CLIENT:
                 return new OkHttpClient(new OkHttpClient.Builder());
             default:
                 return null;
@@ -194,9 +252,10 @@
     }
 
     /**
-     * The serializer argument is ignored; this instance always takes the kind-2 branch.
+     * The serializer argument is ignored; this instance always takes the
+     * {@link #KIND_UNIT_DESCRIPTOR} branch.
      */
     public LazyDefaults(ObjectSerializer serializer) {
-        this.kind = 2;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 }
